A timer given a negative interval, directly or through setInterval, never fires: the background thread dies on the first sleep with only a stack trace. A repeating timer with an interval of zero spins without pausing and floods its callback. Both should behave sensibly.

The loop in run() calls sleepFor(intervalMs) before every callback, and sleepFor passes the value straight to Thread.sleep. It only catches InterruptedException. Thread.sleep rejects a negative value with IllegalArgumentException, so that exception escapes sleepFor and reaches the catch(Exception) around the whole loop. It gets printed and the thread ends. The Handler never gets its Message, and the listener is never called. Callers compute delays such as delay or maxSeconds*1000 and pass them in unchecked, so a computed value that has gone below zero probably causes a silent no-show. The zero case fails in the opposite way. Thread.sleep(0) returns at once, so a repeating timer fires as fast as the thread can loop. Each pass posts a new Message or calls the listener, without any real pause in between.

I want to fix this inside sleepFor rather than in the constructors or in setInterval. intervalMs is read there on every pass, so one check covers the value given at construction and any later value from setInterval. It also leaves the field holding exactly what the caller set. A negative value is taken as zero. A repeating timer is then raised to a small floor of one millisecond, kept as a constant in fsTimer so the rule has a name. A one-shot timer keeps zero, because "fire now" is a reasonable meaning for a delay that has already elapsed.

Some things stay as they are: the interrupt behaviour, the stop check before and after the sleep, and the order of the callbacks. The javadoc on setInterval and on sleepFor should state the new rule. A test should check three cases. A one-shot with a negative delay fires exactly once. A repeating timer at zero waits between ticks. A positive interval is unchanged.

Take new fsTimer(-200, false, handler, what). Today Thread.sleep(-200) throws, the catch prints it, and no message is sent. With the change the wait becomes 0 and one Message goes out. Take new fsTimer(0, true, handler, 1). Today it posts continuously. With the change each pass sleeps 1 ms before posting.

@@ -22,8 +22,14 @@
 		new Thread(task).start();
 	}
 	/**
+	 * Shortest wait between ticks of a repeating timer, so an interval of zero or less cannot
+	 * make the loop spin and flood the Handler or listener.
+	 */
+	static final int MIN_REPEAT_MS = 1;
+	/**
 	 * Read at the start of each sleep, so a new value applies from the next tick, not the one
-	 * already in progress.
+	 * already in progress. A value below zero counts as zero, and a repeating timer never waits
+	 * less than MIN_REPEAT_MS.
 	 */
 	public void setInterval(int interval){ //设置定时间隔ms
 		task.intervalMs=interval;
@@ -102,9 +108,13 @@
 			this.stopped =true;
 		}
 		/**
-		 * An interrupt only cuts the sleep short; the loop goes on and may fire early.
+		 * An interrupt only cuts the sleep short; the loop goes on and may fire early. A negative
+		 * value, which Thread.sleep rejects, is taken as zero, and a repeating timer always waits
+		 * at least MIN_REPEAT_MS so that it cannot spin.
 		 */
 		private void sleepFor(int millis){
+			if (millis < 0) millis = 0;
+			if (repeat && millis < MIN_REPEAT_MS) millis = MIN_REPEAT_MS;
 			try {
 				Thread.sleep(millis);
 			} catch (InterruptedException e) {
